The disconnect screen picks one of its ten background images when it opens and keeps that one for as long as it stays up. Someone who leaves it open, or reads a long disconnect reason, sees a single still choice and none of the other artwork. Please have the background move on to another image roughly every twelve seconds, in a random order that shows all ten before any comes back. The change should pass through a short dip to black rather than a hard cut, and that dip must not darken the message or the bottom bar.

The background is settled once. The constructor draws a number with `nextInt(0, 10)`, stores it in `backgroundIndex`, and that field is final, so nothing can alter it while the screen is open. Its comment says the number picks the texture pair. The choice is random between visits but fixed within one, which is exactly the gap the task describes.

The only thing that evolves in `m_86600_` is the opening cover. Each call copies `fade` to `prevFade` and eases `fade` toward zero by a factor of 0.04. After one tick it is 0.96, after twenty about 0.44, and after a couple of hundred it is practically nothing. From then on, apart from the sideways drift, the screen has no further notion of time passing for its images, so I need a counter of its own for that.

For the transition, the code already suggests the answer: a black cover laid over the background with a varying opacity. A true cross-fade would look smoother, but each image has two layers, so I would have to draw four of them with individual opacities, and I would have to check whether the drawing helpers allow that. Dipping to black needs only a number handed to the `fillWithAlpha` call that is already there.

Where the cover is applied matters. The header comment says both render paths use the opening fade, and one of them probably runs after the text has been drawn. If I simply raised `fade` again to hide the swap, the disconnect reason would black out with it every twelve seconds. So I keep the new opacity separate and apply it only in the path that asks `f_96541_.m_91296_()` for its factor. The bottom bar's measurements are set up after that cover, so the bar should be painted over it and stay bright.

I combine the two opacities with `Math.max` instead of painting a second rectangle. Whenever the dip is inactive the helper returns zero, and the larger value is then just the opening fade, so the call receives the same opacity it does today. It also means the two never multiply into something darker than either alone.

The dip is a function of one value, the age of the current image. With `BACKGROUND_TICKS` at 240 and `BACKGROUND_FADE_TICKS` at 20, the cover falls from 1 to 0 over the first twenty ticks and climbs from 0 to 1 over the last twenty. At the usual twenty ticks a second that is twelve seconds per image with one second on either side of the change. I add the partial tick to the age, so the opacity moves smoothly between ticks and I need no previous-value field like `prevFade`.

The moment of the swap is the delicate part. If the index changed while the cover was slightly open, the new picture would flash through. Here the age reaches 240 and is reset to 0 in the same step that changes the index. Just before it, at age 239 with a partial tick of 0.5, the cover is 0.975 over the old image; just after, at age 0 with the same partial tick, it is 0.975 over the new one. In between it approaches 1 from one side and leaves from 1 on the other. If the new textures are loaded on first use, which is probable, any hitch also falls in the dark.

Take a frame with the counter at 230 and a partial tick of 0.5 on the first image. Under the present lines the opacity is only what is left of the opening fade, below 0.001, so the picture is fully visible and will remain the same one. Under the new lines the closing half gives 1 minus 9.5 over 20, or 0.525, and that wins the comparison, so the picture is a little more than half hidden. Ten ticks later a different index is in place.

The first image needs a check, because its age also starts at 0 and the opening half of the dip is therefore active while the screen itself fades in. At tick ten the dip asks for 0.5 while the opening fade is still about 0.66, and at tick one it is 0.95 against 0.96. The opening fade stays the larger throughout those twenty ticks, and its interpolation lags toward the older, higher value, so the screen's entrance looks as it does now. I note this in a comment, since it depends on how the two constants relate.

For the order, drawing a fresh random number at each change would be the smallest step, but it can return the same image, which would look like a pointless blink, and it can leave some images unseen for a long time. I shuffle the ten indices once per screen and walk through them instead, wrapping round at the end. The first entry of a shuffled list is still any of 0 to 9 with equal chance, so the opening choice stays as random as before. Repeating the same order after the wrap means the last image is followed by the first, never by itself.

`backgroundIndex` keeps its name and meaning and merely stops being final, so whatever builds the texture names from it needs no attention. The constructor's signature is not involved, and the three new imports come from the standard library. The comments that speak of one randomly chosen image have to be reworded, or they would be false.

Constructing the screen in a test probably needs a running client, so I would check most of this by eye, but the rules are clear enough to pin down. Over ten changes every index from 0 to 9 should appear exactly once before the first returns; the index should hold for 239 ticks and move on the 240th; and the dip's opacity should be 1 at age 0, 0.5 at age 10, 0 from age 20 to age 220, and 0.5 again at age 230. On screen, the message and the bar should keep their brightness throughout a change.

@@ -1,13 +1,18 @@
 /*
- * A disconnect screen that draws its own background: one of ten randomly chosen two-layer images
- * drifting side to side, darkened edges, a bottom bar with logo and title, and a black cover that
- * fades out. m_86600_ eases fade from 1 toward 0 with factor 0.04 and keeps the previous value,
- * and both render paths interpolate the two to get the cover's opacity.
+ * A disconnect screen that draws its own background: ten two-layer images shown in turn in a random
+ * order, drifting side to side, darkened edges, a bottom bar with logo and title, and a black cover
+ * that fades out. m_86600_ eases fade from 1 toward 0 with factor 0.04 and keeps the previous value,
+ * and both render paths interpolate the two to get the cover's opacity. The background path also
+ * closes and reopens its cover around every change of image, which leaves the text and the bar
+ * alone.
  */
 package com.cyvovia.blockfront;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
@@ -23,9 +28,33 @@
 public class LoadingScreen extends DisconnectedScreen {
     private static final Component DISCONNECT_TITLE = Component.m_237115_("bf.message.disconnected").m_130940_(ChatFormatting.BOLD);
     /**
-     * A random number indicating the UI index of the background.
-     */
-    private final int backgroundIndex;
+     * The number of background texture pairs, which are numbered from 0.
+     */
+    private static final int BACKGROUND_COUNT = 10;
+    /**
+     * Ticks each background is in place, including the time it is partly covered.
+     */
+    private static final int BACKGROUND_TICKS = 240;
+    /**
+     * Ticks the cover takes to open on a new background, and to close over it at the end.
+     */
+    private static final int BACKGROUND_FADE_TICKS = 20;
+    /**
+     * Every background index once, in the random order used by this screen.
+     */
+    private final List<Integer> backgroundOrder;
+    /**
+     * The position of the current background in {@link #backgroundOrder}.
+     */
+    private int backgroundSlot;
+    /**
+     * The UI index of the current background.
+     */
+    private int backgroundIndex;
+    /**
+     * Ticks since the current background was put in place.
+     */
+    private int backgroundAge;
     /**
      * Opacity of the black fade overlay, lowered towards zero every tick in {@link #m_86600_()}.
      */
@@ -38,9 +67,14 @@
     public LoadingScreen(Screen screen, Component component, Component component1) {
         super(screen, component, component1);
 
-        // The upper bound of nextInt is exclusive, so the index runs from 0 to 9 and picks which
-        // texture pair is used below.
-        this.backgroundIndex = ThreadLocalRandom.current().nextInt(0, 10);
+        // The indices run from 0 to 9 and pick which texture pair is used below. Shuffling them
+        // once shows every background before any of them returns.
+        this.backgroundOrder = new ArrayList<>();
+        for (int i = 0; i < BACKGROUND_COUNT; i++) {
+            this.backgroundOrder.add(i);
+        }
+        Collections.shuffle(this.backgroundOrder, ThreadLocalRandom.current());
+        this.backgroundIndex = this.backgroundOrder.get(this.backgroundSlot);
         this.fade = 1f;
         this.prevFade = 1f;
     }
@@ -51,6 +85,32 @@
 
         this.prevFade = this.fade;
         this.fade = Mth.m_14179_(0.04f, this.fade, 0f);
+        this.advanceBackground();
+    }
+
+    /**
+     * Ages the current background by one tick and moves on to the next one when its time is up.
+     */
+    private void advanceBackground() {
+        this.backgroundAge++;
+        if (this.backgroundAge < BACKGROUND_TICKS) {
+            return;
+        }
+
+        // The cover is fully closed at this point, so the swap itself is never seen.
+        this.backgroundAge = 0;
+        this.backgroundSlot = (this.backgroundSlot + 1) % this.backgroundOrder.size();
+        this.backgroundIndex = this.backgroundOrder.get(this.backgroundSlot);
+    }
+
+    /**
+     * Opacity of the black cover that hides a change of background: 1 at the change, 0 in between.
+     */
+    private float getBackgroundCover(float partialTick) {
+        float age = this.backgroundAge + partialTick;
+        float opening = 1f - age / BACKGROUND_FADE_TICKS;
+        float closing = 1f - (BACKGROUND_TICKS - age) / BACKGROUND_FADE_TICKS;
+        return Math.max(0f, Math.max(opening, closing));
     }
 
     @Override
@@ -102,7 +162,10 @@
 
         // This path takes its interpolation factor from f_96541_.m_91296_(), since the method
         // receives no partial tick argument.
-        float fade = VectorUtil.lerpFloat(this.fade, this.prevFade, this.f_96541_.m_91296_());
+        float partialTick = this.f_96541_.m_91296_();
+        // The darker of the two covers wins. On the first background that is the opening fade,
+        // which stays above the cover of the background change until the latter is gone.
+        float fade = Math.max(VectorUtil.lerpFloat(this.fade, this.prevFade, partialTick), this.getBackgroundCover(partialTick));
         RenderUtil.fillWithAlpha(guiGraphics, 0, 0, this.f_96543_, this.f_96544_, 0xFF000000, fade);
 
         int bottomHeight = 25;
